The ranking screen always opens on the first tab, 咨询. A screen that wants to send the user to the 秒答 or 直播 ranking cannot do so: the user lands on the wrong list, waits for it, and then has to tap across.

Let callers of start also say which of the three tabs to open on, with that tab highlighted and only its list loaded. An unknown tab should open the first one. If the ranking is already open in the task, it should be replaced so the requested tab wins. Plain start(context) must keep working as it does now.

The opening tab is fixed by two things in init. The field loadingFlag is an int that nothing sets before init runs, so it is 0, and init then calls getOne directly. After that initTabs marks loadingFlag as the selected page. The comments there even rely on this: they say the flag is still 0 and that tab 0 therefore matches the data being requested. Nothing lets whoever opens the screen choose anything else.

The need is a second entry point that carries a tab index. SearchTeacherActivity calls RankingNewActivity.start(mContext), and that form has to stay as it is, so I add a start that takes the context and an int. The index travels as an intent extra under a private key, which means callers never build the intent themselves and the key can change without touching them. The numbering is the one already written beside loadingFlag: 0 for 咨询, 1 for 秒答, 2 for 直播.

Reading the extra belongs in init, before the first load. The order matters: if I set loadingFlag after the first request, the screen would fetch 咨询 and then either show the wrong rows under a highlighted 直播 tab or need a second request. With the flag set first, the load and the indicator both take their tab from the same field. The existing call indicator.onPageSelected(loadingFlag) needs no change at all; only the comment claiming the value is still 0 becomes false and has to be reworded.

The hard-coded getOne in init then has to become a choice by tab. That choice already exists twice, once in the tab click listener and once in the pop menu listener, each as the same switch over 0, 1 and 2 calling getOne, getAsk and getLive. Writing it a third time would give three places to keep in step whenever a tab is added or reordered, so I pull it into one private method, loadCurrentTab, and let all three callers use it.

That is safe in the click listener because loadingFlag is assigned index before the switch is reached. Switching on the flag instead of on index therefore picks the same case. The pop menu listener already switches on loadingFlag, and it updates type before the reload, so nothing shifts there either. The titles comment that points at the switch in the click handler has to name the new location instead.

An alternative is to leave init alone and have the new entry point simulate a tap on the wanted tab once the tabs exist. I reject it because the 咨询 request would still go out first, and the user would see the loading state for a list nobody asked for. Another is to pass the tab's title rather than its index, but the titles are display text, and the code already treats the position as the identity of a tab.

Take an example. A caller wants the live ranking. Under the present lines the best it can do is start(context): loadingFlag is 0, init calls getOne, and 咨询 is highlighted. With start(context, 2) the extra is 2, init stores 2 in loadingFlag, loadCurrentTab calls getLive, and initTabs then selects page 2. A later tap on 直播 does nothing, because the click listener compares loadingFlag with index and they are equal, while a tap on 咨询 loads it as usual.

Now a bad value, say start(context, 7). The switch has an empty default branch, so passing 7 straight through would load nothing, and the indicator would be asked to select a page that does not exist. init therefore accepts the extra only when it lies between 0 and 2 and otherwise leaves the flag at 0, which gives the 咨询 tab. A negative index is handled by the same test. When the extra is missing, getIntExtra returns 0, so an intent built without it, as the existing test does, opens exactly where it opens today.

The other case to settle is a ranking screen that is already in the task. If the new entry point reused a running instance, init would not run again and the requested tab would be silently ignored. I could handle the fresh intent in the running activity, but that means moving the selection, the indicator and the navigator, which is a local variable in initTabs, out to where a second path can reach them. Using FLAG_ACTIVITY_CLEAR_TOP without the single-top flag is simpler: for an activity with the standard launch mode, the platform finishes the old instance and creates a new one from the new intent.

That choice has two consequences worth stating. Anything stacked above an existing ranking screen is closed as well, which is reasonable when the user is being sent to the ranking, and the recreated screen starts on the default board rather than on a month selection made earlier. It also depends on the activity being declared with the standard launch mode in the manifest, which I still have to check; a single-top declaration would route the intent to the running instance instead.

On the indicator side, the opening selection goes through onPageSelected followed by notifyDataSetChanged, the same pair of calls the click listener makes for any index. So selecting page 1 or 2 at opening should probably draw correctly, but since only page 0 has ever been selected at that moment, it deserves a look on a device to see that the line sits under the right title.

Tests should pin down the opening tab. Calling the new start with 1 and with 2 and building the activity from the resulting intent should lead to the getAsk and getLive requests respectively, with no getOne request beforehand. An intent without the extra, and one carrying 7 or -1, should lead to getOne. One more case should open on 2 and pick 月榜 from the menu, checking that the live list is what reloads, since that proves the opening value reaches the shared method and not only the indicator.

@@ -67,9 +67,14 @@
     @Bind(R.id.list)
     ListView listView;
     /**
-     * Index of the selected tab, starting at 0; only a click on a different tab changes it.
+     * Index of the selected tab. init sets it from the start intent, with 0 as the default; after
+     * that only a click on a different tab changes it.
      */
     private int loadingFlag; //0咨询,1秒答,2直播
+    /**
+     * Intent extra holding the index of the tab to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
     /**
      * Header row for the current user, filled from the last element of each ranking list.
      */
@@ -116,6 +121,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given tab: 0咨询, 1秒答, 2直播. Any other value opens tab 0. With
+     * FLAG_ACTIVITY_CLEAR_TOP alone, an instance already in the task is closed and created again,
+     * so that the requested tab is always the one shown.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RankingNewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onEventComming(EventCenter eventCenter) {
 
@@ -133,7 +150,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The cache must exist before init, because init's first getOne reads it.
+        // The cache must exist before init, because init's first load reads it.
         acache = ACache.get(mContext);
         // Inflated with no parent so it can be added to the list as a header.
         View me_parent = View.inflate(mContext, R.layout.activity_ranking_item_me, null);
@@ -142,25 +159,49 @@
     }
 
     /**
-     * Order matters here. userCode is read before getOne sends it, and the header is added before
-     * any setAdapter call, which older ListView versions require. The tabs are built after the
-     * first load starts, while loadingFlag is still 0, so tab 0 matches the data being requested.
+     * Order matters here. userCode is read before the first load sends it, and the header is added
+     * before any setAdapter call, which older ListView versions require. loadingFlag is set before
+     * the first load and the tabs, so the selected tab matches the data being requested.
      */
     private void init(View me_parent) {
         userCode = Preferences.getUserAccount();
         me = new RankingMe(mContext, me_parent);
         listView.addHeaderView(me_parent);
-        getOne();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // An index without a tab is ignored, which leaves the first tab selected.
+        if (tab >= 0 && tab <= 2) {
+            loadingFlag = tab;
+        }
+        loadCurrentTab();
         initTabs();
         initRightTv();
     }
 
     /**
+     * Loads the list of the tab that loadingFlag points at, under the current type.
+     */
+    private void loadCurrentTab() {
+        switch (loadingFlag) {
+            case 0:
+                getOne();
+                break;
+            case 1:
+                getAsk();
+                break;
+            case 2:
+                getLive();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 初始化tabs
      */
     private void initTabs() {
-        // Three titles, so tab indexes run from 0 to 2, matching the switch cases in the click
-        // handler.
+        // Three titles, so tab indexes run from 0 to 2, matching the switch cases in
+        // loadCurrentTab and the range check in init.
         catelogList.add("咨询");
         catelogList.add("秒答");
         catelogList.add("直播");
@@ -191,19 +232,7 @@
                             // nothing else in this class selects pages on the indicator.
                             indicator.onPageSelected(index);
                             commonNavigator.notifyDataSetChanged();
-                            switch (index) {
-                                case 0:
-                                    getOne();
-                                    break;
-                                case 1:
-                                    getAsk();
-                                    break;
-                                case 2:
-                                    getLive();
-                                    break;
-                                default:
-                                    break;
-                            }
+                            loadCurrentTab();
                         }
                     }
                 });
@@ -226,8 +255,8 @@
         });
         //绑定indicator
         indicator.setNavigator(commonNavigator);
-        // Marks tab loadingFlag (still 0 here) as selected at start, so the indicator agrees with
-        // the first getOne load.
+        // Marks tab loadingFlag (the opening tab here) as selected at start, so the indicator
+        // agrees with the first load.
         indicator.onPageSelected(loadingFlag);
         commonNavigator.notifyDataSetChanged();
 
@@ -267,19 +296,7 @@
                 }
                 // Reloads the current tab under the new type. The cache key changes with it, so
                 // for example getAsk moves from "getAsk3" to "getAsk4".
-                switch (loadingFlag) {
-                    case 0:
-                        getOne();
-                        break;
-                    case 1:
-                        getAsk();
-                        break;
-                    case 2:
-                        getLive();
-                        break;
-                    default:
-                        break;
-                }
+                loadCurrentTab();
             }
         });
         // Starts on the total label, matching type's initial value "3".
